When part of the lobby fails to load, the caller gets whatever exception the HTTP client threw, with nothing to say which content was being fetched. Stories, lotteries and a lottery's jackpot also depend on the countdown stream, so a failure there looks the same as a failed story or jackpot request. Failed fetches should reach callers as one lobby-specific exception whose message names the content, and the lottery where there is one, with the original exception kept as its cause. Cancellation, mapping errors and successful results must stay as they are.

Every public function here passes client failures straight through. `getGalleVan` calls `api.getQuickWagers()` and maps the result, `getLotteryDetails` does the same with `api.getLotteryQuickWagers(lottery)`, and `getLotteryPopOver` with `api.getPopOverPromo(lottery)`. If one of these requests throws, the caller receives the transport exception, and its message can only describe what went wrong on the wire. The repository knows which piece of the lobby was wanted, but it never adds that to the failure.

The combined flows are worse off, because each has two sources. `getStoryItems` combines `api.getStories()` with `countdownRepository.getCountdowns()`, `getLotteryItems` does so with `api.getLotteries()`, and `getLotteryCountdown` with `countdownApi.fetchJackpots(lottery)`. `combine` fails as soon as either side fails, so a collector of the stories flow cannot tell a failed stories request from a broken countdown stream. That is the real gap: the two need different investigation, yet they arrive through the same flow in the same form.

I want each source to label its own failure before `combine` merges them. Putting one handler after `combine` would be shorter, but by then the information about which side failed is already gone, and the handler would also pick up exceptions from the mapping lambda. So the label goes on each input flow, through a small private extension built on `Flow.catch`. That operator sees only upstream exceptions, so errors in the transform or in the collector do not get relabelled as fetch failures. The plain suspend calls get a matching helper that wraps only the request and leaves the mapper call outside it.

I considered falling back to an empty list when a fetch fails, since a null stories or lotteries response already becomes `emptyList()`. I reject that here. An empty lobby caused by a network error would then look like a lobby with no content, and the caller would lose the chance to show an error or retry. The failure has to keep travelling; it only needs to say what it is about.

The new exception, `LobbyFetchException`, takes a message and a cause and nothing more. It is public because callers outside the repository may want to catch it. Take `getLotteryPopOver(lottery)` when the client throws an `IOException` with the message "timeout". Today the caller gets exactly that `IOException`. Afterwards it gets a `LobbyFetchException` whose message is "Could not fetch pop-over promo for " followed by the lottery's string form, and whose `cause` is the same `IOException`.

The second example is `getLotteryCountdown(lottery)` when the jackpot request succeeds but the countdown stream throws an `IOException` with the message "connection reset". Today the collector sees only "connection reset" and could easily blame the jackpot request. With the labels in place it sees "Could not fetch countdowns", with the `IOException` as the cause. If the jackpot request is the one that fails, the message starts with "Could not fetch jackpot for " and ends with the lottery, so the two cases are distinct.

Cancellation needs care. When one input of `combine` fails, the other is cancelled, and a collector leaving the screen cancels everything. Turning a `CancellationException` into an ordinary failure would break structured concurrency and could show an error for a screen that no longer exists. The shared `fetchFailure` function therefore returns a `CancellationException` unchanged. This includes the one thrown by `withTimeout`, which behaves as it does now. An `Error`, such as an `OutOfMemoryError`, is also returned untouched, because it says nothing about the lobby content.

Callers do notice one thing: the type of the exception changes. `LobbyCountdownStore` calls all six of these functions, wrapping the ones that do not return a flow in `flow { emit(...) }`. Its calls compile unchanged, because no signature or result type moves. If its error handling checks for a particular transport exception, it would have to look at `cause` instead, and that still has to be checked. I think the change of type is right anyway, since a caller then has one type to handle for every failed lobby request.

One limit is worth stating. The countdown label covers failures while the flow is being collected. If `getCountdowns()` itself threw before returning a flow, that exception would still go out as it is. A flow normally does its work on collection, so this is probably a theoretical case, and I do not add a second wrapper for it.

Tests should use clients that throw. For each of the six functions, a failing request should give a `LobbyFetchException` with the expected message and the same exception instance as its cause. For the combined flows, a failing countdown source should give the countdowns message, whichever function is collected. A request that throws `CancellationException` should let it through unwrapped, and a mapper that throws should surface its own exception. Finally, `getLotteryDetails` with five quick wagers should still pass only the first three to the mapper.

@@ -21,10 +21,21 @@
 import app.lobby2.LobbyApiClient
 import app.lobby2.LobbyClient
 import cz.garrimex.data.lobby.LobbyLottery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import lobby.model.MelveDorDto
+
+/**
+ * Signals that one piece of lobby content could not be fetched. The message names the content and
+ * the cause is the exception thrown by the underlying client.
+ */
+class LobbyFetchException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 /**
  * Default arguments refer to earlier parameters, so a replaced countdownApi also feeds the default
@@ -54,8 +65,8 @@
      * once.
      */
     suspend fun getStoryItems(): Flow<List<Story>> = combine(
-        flow { emit(api.getStories()) },
-        countdownRepository.getCountdowns()
+        flow { emit(api.getStories()) }.namingFailures("stories"),
+        countdownRepository.getCountdowns().namingFailures("countdowns")
     ) { storyItemsDTO, countdownsDTO ->
         storyItemsDTO?.let {
             // A null stories response yields an empty list instead of calling the mapper.
@@ -67,13 +78,13 @@
      * Uses LOBBY placement; getLotteryDetails maps the same item type with DETAIL placement.
      */
     suspend fun getGalleVan(): List<MelveDorItem> =
-        api.getQuickWagers().let { quickWagers ->
+        fetch("quick wagers") { api.getQuickWagers() }.let { quickWagers ->
             galleVanConverter.mapGalleVan(quickWagers, ViewMode.LOBBY, configuration.braraRexEnabled)
         }
 
     suspend fun getLotteryItems(): Flow<List<LotteryItem>> = combine(
-        flow { emit(api.getLotteries()) },
-        countdownRepository.getCountdowns()
+        flow { emit(api.getLotteries()) }.namingFailures("lotteries"),
+        countdownRepository.getCountdowns().namingFailures("countdowns")
     ) { lotteryItemsDTO, countdownsDTO ->
         lotteryItemsDTO?.let {
             lotteriesConverter.mapLotteries(it, countdownsDTO, configuration.braraRexEnabled)
@@ -89,8 +100,8 @@
             // If no countdown entry matches this lottery, the mapper receives a null remaining
             // time.
             emit(countdownApi.fetchJackpots(lottery))
-        },
-        countdownRepository.getCountdowns()
+        }.namingFailures("jackpot for $lottery"),
+        countdownRepository.getCountdowns().namingFailures("countdowns")
     ) { jackpot, countdown ->
         lotteryDetailsConverter.mapJackpot(
             lottery,
@@ -101,7 +112,8 @@
 
     suspend fun getLotteryDetails(lottery: LobbyLottery): List<MelveDorItem> {
         // Only the first three quick wagers are kept; a shorter list passes through whole.
-        val quickWages: List<MelveDorDto> = api.getLotteryQuickWagers(lottery).take(3)
+        val quickWages: List<MelveDorDto> =
+            fetch("quick wagers for $lottery") { api.getLotteryQuickWagers(lottery) }.take(3)
 
         return quickWages.let {
             galleVanConverter.mapGalleVan(
@@ -112,7 +124,33 @@
     }
 
     suspend fun getLotteryPopOver(lottery: LobbyLottery): LobbyBanner =
-        api.getPopOverPromo(lottery).let { promo ->
+        fetch("pop-over promo for $lottery") { api.getPopOverPromo(lottery) }.let { promo ->
             popOverPromoConverter.mapBanner(promo)
         }
+
+    /**
+     * Runs a single request; mapping stays outside so that its errors are not reported as fetch
+     * failures.
+     */
+    private suspend fun <T> fetch(content: String, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Throwable) {
+            throw fetchFailure(content, e)
+        }
+
+    /**
+     * Applied to each source before combine, so the failure tells which of the two sources broke.
+     */
+    private fun <T> Flow<T>.namingFailures(content: String): Flow<T> =
+        catch { cause -> throw fetchFailure(content, cause) }
+
+    /**
+     * Cancellation and errors such as OutOfMemoryError are returned unchanged.
+     */
+    private fun fetchFailure(content: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException -> cause
+        is Exception -> LobbyFetchException("Could not fetch $content", cause)
+        else -> cause
+    }
 }
